Moving a participant to a new attendance status can lose them. If the meeting record has never created the list for the new status, the participant is still taken out of their old list but is not added anywhere, so they drop out of the meeting record without any sign. The tracker also cannot say which status a participant holds now. Callers have to keep the previous status themselves and hope it is still correct. A move should always place the participant in the list for the new status. The tracker should also be able to report a participant's current status, using the same search as the existing lookup.

Today updateStatus reads the five lists from the meeting record: unconfirmed, absent, present, remote and delegate. The first switch removes the participant from the list for lastStatus. The second switch adds them to the list for newStatus. It then hands all five references back through the setters. In the add switch every case is guarded with a null check, and the comment there says so directly: a null list is skipped, so a status whose list was never created loses the participant. That is the real gap. The removal has already run against the record's own list object, so the participant is gone from the old list. The add step then does nothing, and the write-back passes null for the new status's list.

Here is a concrete case. The record has unconfirmed holding P and getPresentParticipants() returning null. The call is updateStatus(rec, P, Unconfirmed, Attending). Under the present lines P is removed from unconfirmed, the Attending case sees attending == null and skips, and setPresentParticipants(null) runs. P is now in no list. Under the new lines the Attending case finds attending null, creates an empty ArrayList, adds P and stores it in the local. The write-back calls setPresentParticipants with a list holding P, so the move lands.

The cause is only in the add switch, so that is the part I want to change. The removal switch is correct as it is. If the old list is null, nothing can be removed from it and skipping is right. I will therefore leave the removal untouched. In each of the five add cases, "if list != null, add" becomes "if list == null, create it; then add". The locals are plain, non-final variables, and the existing write-back already passes the locals to the setters. Reassigning the local is therefore enough for the new list to reach the record. No extra setter call and no new write path are needed.

I looked at a wider rewrite: a single status-to-list mapping object for both switches, with the write-back driven from it. It would remove duplication, but it would change when getters and setters are called and how a null status fails. Today a null lastStatus makes the first switch throw before anything changes, and that exception path stays exactly as it is if I leave the switches in place. Keeping the switch structure keeps the change small and keeps every existing call order.

The default branch of the add switch stays a no-op. A status with no case there still has no list in this record, so creating one is not possible. The participant is still removed from their old list in that case, which is the current behaviour and not what the task is about. The comment in the removal switch about statuses with no case leaving lists untouched stays true.

Three comments become false and need mending. Near the top of updateStatus, the comment says remove and add change the record directly because the lists are the record's own objects. That is still true for existing lists. A list created for the new status, however, only reaches the record through its setter, and the comment should say so. The write-back comment says it "writes back the same references that were read", which is no longer strictly true once a list can be created. It should say it writes back those references plus any list created for the new status. The comment in the Absent case about a null list losing the participant is replaced by one that says the list is created. The class header gains a short mention of this as well.

The second half of the need is knowing a participant's current status. MeetingsFragment calls findMember(info, userUid) and then updateStatus(currentInfo, participant, previousStatus, currentStatus). The previous status there comes from the caller's own bookkeeping. If that value is stale, the removal targets the wrong list and the participant ends up listed twice. The tracker already knows the lists, so it can answer "which status does this uid or name sit under" with the same search findMember uses. I will add a public method that returns the CountryContacts.Attendance whose list holds the first match, or null when nothing matches. Callers need its name, but the task itself does not.

That lookup must agree with findMember exactly. If the two disagreed, a caller could find a participant under one status and be told another. findMember currently has five copy-pasted loops. Writing a sixth through tenth copy for the status lookup would be the wrong way to go. Instead I will pull the loop into one private static helper that searches a single list. It skips null entries and compares uid or name with Objects.equals, and the null-matching comment moves with it. A second private helper returns the five lists in search order via Arrays.asList. The getter calls stay in the same order as before: unconfirmed, absent, present, remote, delegate.

findMember then walks that list and returns the first hit, keeping its "Null means no non-null entry in any list matched" comment. The status lookup walks the same list with an index and returns the status at the same position in a private constant array. That array holds Unconfirmed, Absent, Attending, Remote and Delegate in that order, so Attending lines up with the present list, as the mapping comment in updateStatus describes. The two arrays must stay in step. I will keep them next to each other in meaning and say so in the helper's comment.

findMember's observable behaviour does not change. Take an example with P (uid "u1") in absent and again in remote. findMember(rec, "u1") returns the absent entry today and still does, because absent precedes remote in the walk. The new status lookup returns Absent for the same input, which matches findMember's choice. A null user_id still matches the first participant whose uid or name is null, because the comparison is the same Objects.equals pair. A null list is still skipped, because the helper returns null for it. An uid that is nowhere gives null from both methods.

The imports need java.util.Arrays and java.util.List for the search-order helper. Arrays.asList over ArrayList<Participant> produces an unchecked generic-varargs warning at most. It compiles and behaves as a fixed-size list of the five references, nulls included.

Edge cases for the move are worth pinning down in tests. lastStatus equal to newStatus with a null list should end with a one-element list, not an empty or null one. A move from a status with a null list to one with a null list should create the target list and leave the source list null. A move into an existing list should add P to that same object, so the record's reference is unchanged. A move to a status with no case in the switch should still only remove P. Passing null for lastStatus should still throw before any list is touched.

For the lookup, tests should check that it returns the right status for each of the five lists, including Attending for the present list. They should check that it prefers the earlier list when a participant appears twice, that it returns null when nothing matches, and that it always names the list in which findMember found its result.

@@ -1,9 +1,11 @@
 /*
  * Moves a participant between the attendance lists of a meeting record and looks participants up
  * across those lists. updateStatus takes the participant out of the list for its old status, puts
- * it into the list for its new one, then writes all five lists back through the setters.
- * findMember searches the same five lists in a fixed order and returns the first entry whose uid
- * or name equals the given string. The class is used through its single static instance and holds
+ * it into the list for its new one (creating that list if the record has none yet), then writes
+ * all five lists back through the setters. findMember searches the same five lists in a fixed
+ * order and returns the first entry whose uid or name equals the given string; findStatus runs the
+ * same search and reports the status whose list holds that entry. The class is used through its
+ * single static instance and holds
  * no state of its own.
  */
 package app.util;
@@ -14,6 +16,8 @@
 import com.alsavio.LB_Objects.CountryContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuorumTracker {
@@ -26,6 +30,18 @@
     private QuorumTracker() {
         // singleton
     }
+
+    /**
+     * The five tracked statuses in the order the lookups search their lists. Position i here
+     * belongs to position i of listsInSearchOrder.
+     */
+    private static final CountryContacts.Attendance[] SEARCH_ORDER = {
+            CountryContacts.Attendance.Unconfirmed,
+            CountryContacts.Attendance.Absent,
+            CountryContacts.Attendance.Attending,
+            CountryContacts.Attendance.Remote,
+            CountryContacts.Attendance.Delegate
+    };
 
     public final void updateStatus(
             Attendance lbMeetingQuorum,
@@ -37,7 +53,7 @@
         // present list. findMember reads these same getters.
         ArrayList<Participant> unconfirmed = lbMeetingQuorum.getUnconfirmedParticipants();
         // These are the record's own list objects, so remove and add below change the record
-        // directly.
+        // directly. A list created below for the new status reaches the record through its setter.
         ArrayList<Participant> absent = lbMeetingQuorum.getAbsentParticipants();
         ArrayList<Participant> attending = lbMeetingQuorum.getPresentParticipants();
         ArrayList<Participant> remote = lbMeetingQuorum.getRemoteParticipants();
@@ -84,35 +100,40 @@
         // Add to new bucket
         switch (newStatus) {
             case Absent:
-                // A null list is skipped, so a status whose list was never created loses the
-                // participant without adding it anywhere.
-                if (absent != null) {
-                    absent.add(userInQuorum);
-                }
+                // A list the record never created is created here, so the participant is always
+                // added somewhere instead of being lost.
+                if (absent == null) {
+                    absent = new ArrayList<>();
+                }
+                absent.add(userInQuorum);
                 break;
 
             case Attending:
-                if (attending != null) {
-                    attending.add(userInQuorum);
-                }
+                if (attending == null) {
+                    attending = new ArrayList<>();
+                }
+                attending.add(userInQuorum);
                 break;
 
             case Unconfirmed:
-                if (unconfirmed != null) {
-                    unconfirmed.add(userInQuorum);
-                }
+                if (unconfirmed == null) {
+                    unconfirmed = new ArrayList<>();
+                }
+                unconfirmed.add(userInQuorum);
                 break;
 
             case Remote:
-                if (remote != null) {
-                    remote.add(userInQuorum);
-                }
+                if (remote == null) {
+                    remote = new ArrayList<>();
+                }
+                remote.add(userInQuorum);
                 break;
 
             case Delegate:
-                if (delegate != null) {
-                    delegate.add(userInQuorum);
-                }
+                if (delegate == null) {
+                    delegate = new ArrayList<>();
+                }
+                delegate.add(userInQuorum);
                 break;
 
             default:
@@ -120,8 +141,8 @@
                 break;
         }
 
-        // Writes back the same references that were read, so the setters see every list after the
-        // update.
+        // Writes back the references that were read, plus any list created above for the new
+        // status, so the setters see every list after the update.
         lbMeetingQuorum.setAbsentParticipants(absent);
         lbMeetingQuorum.setUnconfirmedParticipants(unconfirmed);
         lbMeetingQuorum.setPresentParticipants(attending);
@@ -134,62 +155,55 @@
      * wins, so a participant listed twice is found in the earlier list.
      */
     public final Participant findMember(Attendance lbMeetingQuorum, String user_id) {
-        ArrayList<Participant> unconfirmed = lbMeetingQuorum.getUnconfirmedParticipants();
-        ArrayList<Participant> absent = lbMeetingQuorum.getAbsentParticipants();
-        ArrayList<Participant> attending = lbMeetingQuorum.getPresentParticipants();
-        ArrayList<Participant> remote = lbMeetingQuorum.getRemoteParticipants();
-        ArrayList<Participant> delegate = lbMeetingQuorum.getDelegateParticipants();
-
         // Search in each list
-        if (unconfirmed != null) {
-            for (Participant participant : unconfirmed) {
-                if (participant == null) continue;
-                // The string may be either the uid or the name. Objects.equals treats two nulls as
-                // equal, so a null user_id matches the first participant whose uid or name is
-                // null.
-                if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
-                    return participant;
-                }
-            }
-        }
-
-        if (absent != null) {
-            for (Participant participant : absent) {
-                if (participant == null) continue;
-                if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
-                    return participant;
-                }
-            }
-        }
-
-        if (attending != null) {
-            for (Participant participant : attending) {
-                if (participant == null) continue;
-                if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
-                    return participant;
-                }
-            }
-        }
-
-        if (remote != null) {
-            for (Participant participant : remote) {
-                if (participant == null) continue;
-                if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
-                    return participant;
-                }
-            }
-        }
-
-        if (delegate != null) {
-            for (Participant participant : delegate) {
-                if (participant == null) continue;
-                if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
-                    return participant;
-                }
+        for (ArrayList<Participant> list : listsInSearchOrder(lbMeetingQuorum)) {
+            Participant participant = findIn(list, user_id);
+            if (participant != null) {
+                return participant;
             }
         }
 
         // Null means no non-null entry in any list matched.
         return null;
     }
+
+    /**
+     * Runs the same search as findMember and returns the status whose list holds the first match,
+     * or null when no list matches. A participant listed twice reports the earlier list's status.
+     */
+    public final CountryContacts.Attendance findStatus(Attendance lbMeetingQuorum, String user_id) {
+        List<ArrayList<Participant>> lists = listsInSearchOrder(lbMeetingQuorum);
+        for (int i = 0; i < lists.size(); i++) {
+            if (findIn(lists.get(i), user_id) != null) {
+                return SEARCH_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    // The five lists in the order of SEARCH_ORDER; any of them may be null.
+    private List<ArrayList<Participant>> listsInSearchOrder(Attendance lbMeetingQuorum) {
+        return Arrays.asList(
+                lbMeetingQuorum.getUnconfirmedParticipants(),
+                lbMeetingQuorum.getAbsentParticipants(),
+                lbMeetingQuorum.getPresentParticipants(),
+                lbMeetingQuorum.getRemoteParticipants(),
+                lbMeetingQuorum.getDelegateParticipants());
+    }
+
+    private static Participant findIn(ArrayList<Participant> list, String user_id) {
+        if (list == null) {
+            return null;
+        }
+        for (Participant participant : list) {
+            if (participant == null) continue;
+            // The string may be either the uid or the name. Objects.equals treats two nulls as
+            // equal, so a null user_id matches the first participant whose uid or name is
+            // null.
+            if (Objects.equals(participant.getUid(), user_id) || Objects.equals(participant.getName(), user_id)) {
+                return participant;
+            }
+        }
+        return null;
+    }
 }
